Once a row has been built, code can change only the color of its left label. A screen that learns its value later, or reuses a row, cannot update either text, recolor the right label, or turn the bottom divider on or off through the row itself. Make these adjustable at runtime. Rows that never use this must look as they do now.

The class comment states the limit plainly: the attributes are applied once, and after construction only the left text color can be changed from code. The one public method next to it, `setLeftTextColor`, confirms the shape of the gap. A row with a left and a right label most naturally shows a name and a value, and the value is often the part that is not known when the layout is inflated. Right now a caller who wants to fill it in has to reach into the row's children and find the label there, which ties that caller to the inner layout.

I want the row to own this, so I add a small method for each thing a caller would sensibly change: the left text, the right text, the right text color and whether the bottom divider shows. Returning the labels themselves would be shorter, but it would expose the inner views and let callers restyle them in ways the row does not intend. I leave text size out. It is a styling choice that belongs in the XML, and a setter would raise the question of which unit it takes, when the line that sets the left size is explicit about `COMPLEX_UNIT_PX`. The class comment has to change as well, since its last sentence becomes false, and it should say that sizes still come only from the attributes.

Take a row whose right label reads "Unset" and whose value later turns out to be "Oslo". Today the row has no method that accepts the new value, so the label stays as it is unless the caller digs for it. With the new method, `setRightText("Oslo")` makes the label read "Oslo". Likewise `setHasBottomDiv(false)` sets the divider to `INVISIBLE`, and a later `setHasBottomDiv(true)` brings it back to `VISIBLE`. A call to `setLeftTextColor(0xFFFF0000)` still turns the left label red, because that method's body is untouched.

Hiding the divider could mean `GONE` or `INVISIBLE`. I choose `INVISIBLE` so that the row keeps its height when the divider is toggled, which matters for the last row in a group. I still have to check that this matches what the XML attribute does for a false value, since the two should agree. The text methods take a `CharSequence`, so styled text works too, and passing null clears the label because `TextView` treats null as empty. The color is a resolved color value, as in the left-hand method, not a resource id. Each method also returns quietly when its view is missing, the same way `setLeftTextColor` does.

A test should build a row, set both texts and read them back from the labels, then pass null and expect empty text. It should set a right color and confirm that the left one does not move. It should also switch the divider off and on and expect `INVISIBLE` and then `VISIBLE`, never `GONE`.

@@ -2,7 +2,8 @@
  * A row with a left and a right text label and an optional bottom divider, built by inflating
  * `row_item` into this layout and styling it from XML attributes. The one- and two-argument
  * constructors chain into the three-argument one, which inflates the children and applies the
- * attributes once. After construction, only the left text color can be changed from code.
+ * attributes once. After construction, both texts, both text colors and the visibility of the
+ * divider can be changed from code. The text sizes come from the XML attributes only.
  */
 package com.norronex.commonview;
 
@@ -90,6 +91,37 @@
         mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /** Replaces the left text. Null clears it. */
+    public void setLeftText(CharSequence text) {
+        if (mLeftTv == null) {
+            return;
+        }
+        mLeftTv.setText(text);
+    }
+
+    /** Replaces the right text. Null clears it. */
+    public void setRightText(CharSequence text) {
+        if (mRightTv == null) {
+            return;
+        }
+        mRightTv.setText(text);
+    }
+
+    /** Shows or hides the bottom divider. A hidden divider keeps its space in the layout. */
+    public void setHasBottomDiv(boolean hasBottomDiv) {
+        if (mDivLine == null) {
+            return;
+        }
+        mDivLine.setVisibility(hasBottomDiv ? VISIBLE : INVISIBLE);
+    }
+
+    public void setRightTextColor(int color) {
+        if (mRightTv == null) {
+            return;
+        }
+        mRightTv.setTextColor(color);
+    }
+
     public void setLeftTextColor(int color) {
         // Does nothing when the left label was not found in the inflated layout.
         if (mLeftTv == null) {
